QuestionTwoFragment repeats the same two downcasts, one for its view model and one for its view binding, almost every time it touches either object. The casts are longer than the calls they precede, so the logic is hard to read. The text listener for the answer field also spells out the whole tint update twice, although only the colour differs. Please remove this repetition so that each cast and the tint update are written once. Behaviour must stay exactly as it is, including the button colours, the observers, the state reset and the submit step.

The fragment is declared over the general types BaseViewModel and ViewDataBinding, so mViewModel and getViewBinding() do not expose the members that this screen needs. The present code solves that by casting at every point of use. I count fifteen casts of mViewModel to QuestionTwoViewModel and eight casts of getViewBinding() to FragmentQuestionTwoBinding. None of them is wrong, but they all say the same thing, and they push the meaningful part of each statement far to the right.

The cost is clearest in resetState and onNextClick. In resetState, four consecutive statements begin with an identical cast, and the reader has to skip it each time to find answerTwoText, dummyResult, statusCode or loading(). In onNextClick, validating, building the parameters and submitting are three short steps, yet each one carries the cast. The errorMessage observer even casts twice, once to observe and once to forward the message.

The second repetition is in onTextChanged. When s is not null, an if and an else both fetch the background of nextButton, call setTintList on it and resolve a colour state list through ContextCompat. The only difference between the branches is ColorRes2.button_disabled against ColorRes2.button_enabled. Anyone who changes how the tint is applied has to make the same change in both branches, and a slip in one would leave the button wrong in only one state.

I give the fragment two private properties, questionTwoViewModel and questionTwoBinding, each with a getter that performs the cast. Every use then goes through one of them. The cast stays an unchecked assumption about the type, as it is today, but it is stated in one place for each object. If the type were ever wrong, the same ClassCastException would still be thrown at the point of access.

The obvious alternative is to declare the class with the concrete types, as in BaseFragment<QuestionTwoViewModel, FragmentQuestionTwoBinding>. That might remove the casts altogether, but it depends on how BaseFragment uses its type parameters, and it changes the supertype that other code sees. It would have to be checked against the base class first. Private properties achieve the readability goal without touching the class declaration, so I prefer them here.

I also considered storing the cast results, either with by lazy or in fields filled in onViewCreated. For the binding that would be a real risk, because a fragment can have its view destroyed and created again while the instance survives. A lazy property would then keep the first binding, and the listener and tint calls would probably go to a view that is no longer on screen. A getter asks getViewBinding() on each access, which is exactly what the present lines do, so that risk does not arise.

The same reasoning covers the view model, although the danger is smaller. mViewModel is assigned by initViewModel and not at construction, so an initialiser on the property would run too early. With a getter, nothing is read until a caller asks for it, and the result is always whatever mViewModel holds at that moment. The timing of each read therefore stays as it is now.

I choose the long names deliberately. A plain viewModel or binding would read well, but BaseFragment might already declare a member with one of those names, and a clash would stop the class from compiling. Names that carry the screen's own prefix are very unlikely to collide. Both properties are private, so nothing outside the fragment can come to depend on them.

For the tint, I keep the test on s.length and use it only to choose the colour resource, then make a single setTintList call. Take the input "a": its length is 1, so the present code enters the else branch and applies button_enabled. Under the new lines, tint becomes button_enabled and the one call applies it. When the field is cleared, the length is 0, and both versions apply button_disabled.

Two edge cases deserve care. An answer of two spaces has length 2, so it gets the enabled tint now and must still get it afterwards. Replacing the length test with isBlank would look like a tidy simplification, but it would change that result, so I leave the condition alone. A null s changes no tint today, and it still changes none, because the whole computation stays inside the existing null check.

The rest is substitution, and the order of calls does not move. In bindData, mobile is still set before answerOneText, and the security question is still taken from args.questions[1]. In resetState, answerTwoText is still set directly, while the other three values still go through postValue with null, 0 and false. In onNextClick, buildParams and submitAnswers still run only when validateAnswerTwo returns true. The generated binding class holds this fragment and calls onBackClick and onNextClick on it, and both keep their names and signatures.

A test should pin the behaviour that could slip during such a rewrite. For the listener, I would check the tint after typing "a", after clearing the field and after entering two spaces. For the binding getter, a test that recreates the view and then types should see the tint on the new button. For submission, one case with a failing validation should show that submitAnswers is not called, and one with a passing validation should show that it receives the value from buildParams. No new import is needed, because both concrete types are already used in the file.

@@ -33,13 +33,25 @@
      * throws if any argument is missing or null.
      */
     val args: QuestionTwoFragmentArgs by navArgs()
+
+    /** Read from mViewModel on every access, because initViewModel assigns it after construction. */
+    private val questionTwoViewModel: QuestionTwoViewModel
+        get() = mViewModel as QuestionTwoViewModel
+
+    /**
+     * Asked for on every access instead of being stored, so that a binding from an earlier view
+     * is not kept when the view is created again.
+     */
+    private val questionTwoBinding: FragmentQuestionTwoBinding
+        get() = getViewBinding() as FragmentQuestionTwoBinding
+
     override fun getLayoutId(): Int = LayoutIds.fragment_question_two
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        (getViewBinding() as FragmentQuestionTwoBinding).setViewModel(mViewModel as QuestionTwoViewModel)
-        (getViewBinding() as FragmentQuestionTwoBinding).setFragment(this)
+        questionTwoBinding.setViewModel(questionTwoViewModel)
+        questionTwoBinding.setFragment(this)
 
         bindData()
         setupListeners()
@@ -50,17 +62,17 @@
      * when the view is created.
      */
     private fun bindData() {
-        (mViewModel as QuestionTwoViewModel).mobile.set(args.mobile)
-        (mViewModel as QuestionTwoViewModel).answerOneText.set(args.answerOneText)
+        questionTwoViewModel.mobile.set(args.mobile)
+        questionTwoViewModel.answerOneText.set(args.answerOneText)
 
-        (getViewBinding() as FragmentQuestionTwoBinding).setSecurityQuestion(args.questions[1])
+        questionTwoBinding.setSecurityQuestion(args.questions[1])
     }
 
     private fun setupListeners() {
-        (getViewBinding() as FragmentQuestionTwoBinding).answerInput.requestFocus()
-        showKeyboard((getViewBinding() as FragmentQuestionTwoBinding).answerInput)
+        questionTwoBinding.answerInput.requestFocus()
+        showKeyboard(questionTwoBinding.answerInput)
 
-        (getViewBinding() as FragmentQuestionTwoBinding).answerInput.addTextChangedListener(object :
+        questionTwoBinding.answerInput.addTextChangedListener(object :
             TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -70,31 +82,20 @@
             // trimming.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s != null) {
-                    if (s.length == 0) {
-                        (getViewBinding() as FragmentQuestionTwoBinding).nextButton.background.setTintList(
-                            ContextCompat.getColorStateList(
-                                requireContext(),
-                                ColorRes2.button_disabled
-                            )
-                        )
-                    } else {
-                        (getViewBinding() as FragmentQuestionTwoBinding).nextButton.background.setTintList(
-                            ContextCompat.getColorStateList(
-                                requireContext(),
-                                ColorRes2.button_enabled
-                            )
-                        )
-
-                    }
+                    val tint =
+                        if (s.length == 0) ColorRes2.button_disabled else ColorRes2.button_enabled
+                    questionTwoBinding.nextButton.background.setTintList(
+                        ContextCompat.getColorStateList(requireContext(), tint)
+                    )
                 }
             }
 
             override fun afterTextChanged(s: Editable?) {}
         })
-        (mViewModel as QuestionTwoViewModel).errorMessage.observe(viewLifecycleOwner) {
-            (mViewModel as QuestionTwoViewModel).messageLiveData().value = it
+        questionTwoViewModel.errorMessage.observe(viewLifecycleOwner) {
+            questionTwoViewModel.messageLiveData().value = it
         }
-        (mViewModel as QuestionTwoViewModel).dummyResult.observe(viewLifecycleOwner) { result ->
+        questionTwoViewModel.dummyResult.observe(viewLifecycleOwner) { result ->
             result?.let {
 
                 // Reached only for a non-null result; resetState posts null so that a value kept
@@ -107,7 +108,7 @@
             }
         }
 
-        (mViewModel as QuestionTwoViewModel).statusCode.observe(viewLifecycleOwner) {
+        questionTwoViewModel.statusCode.observe(viewLifecycleOwner) {
             // Null and the 0 posted by resetState are ignored; only a 401 makes this observer act.
             it?.let { code ->
 
@@ -117,7 +118,7 @@
             }
 
         }
-        (mViewModel as QuestionTwoViewModel).loading().observe(viewLifecycleOwner) { isLoading ->
+        questionTwoViewModel.loading().observe(viewLifecycleOwner) { isLoading ->
             if (isLoading) {
                 showLoading()
             } else {
@@ -162,10 +163,10 @@
      * this call returns, not during it.
      */
     private fun resetState() {
-        (mViewModel as QuestionTwoViewModel).answerTwoText.set("")
-        (mViewModel as QuestionTwoViewModel).dummyResult.postValue(null)
-        (mViewModel as QuestionTwoViewModel).statusCode.postValue(0)
-        (mViewModel as QuestionTwoViewModel).loading().postValue(false)
+        questionTwoViewModel.answerTwoText.set("")
+        questionTwoViewModel.dummyResult.postValue(null)
+        questionTwoViewModel.statusCode.postValue(0)
+        questionTwoViewModel.loading().postValue(false)
     }
 
     override fun onStop() {
@@ -183,9 +184,9 @@
      * forwards to the message LiveData.
      */
     override fun onNextClick() {
-        if ((mViewModel as QuestionTwoViewModel).validateAnswerTwo()) {
-            val params = (mViewModel as QuestionTwoViewModel).buildParams(args.questions)
-            (mViewModel as QuestionTwoViewModel).submitAnswers(params)
+        if (questionTwoViewModel.validateAnswerTwo()) {
+            val params = questionTwoViewModel.buildParams(args.questions)
+            questionTwoViewModel.submitAnswers(params)
         }
     }
 }
